Tapping the follow button always flips it at once, and the screen that owns it only hears about the tap afterwards. A screen that wants to confirm an unfollow, or to turn away a visitor who is not signed in, must let the button show the wrong state and then put it back. Let the owner of a button decide, before anything changes, whether a tap may switch it to the proposed state. A refused tap should leave the button as it was and not reach the ordinary click listener. Buttons without such a check, and states set from code, must behave as they do now.

The click wrapper installed by setOnClickListener does two things in a fixed order: it calls setFollowing(!isFollowing), and then, if the caller supplied a listener, it calls l.onClick(v). The comment above it states the consequence plainly, that isFollowing() inside the listener already returns the new value. That suits a screen that accepts every tap, but it leaves no moment at which the owner can say no.

The need shows most clearly with unfollowing. If a screen wants to ask for confirmation first, the button has already redrawn itself as not following by the time the screen's code runs. The only remedy is to call setFollowing(true) to undo the flip, and again setFollowing(false) once the person confirms. The button then shows an answer nobody has given yet, and every screen has to write the same undo step.

I want a question asked before the flip, so I add a small listener interface nested in the button, with one method that receives the button and the proposed state and returns whether the switch may happen. Passing the proposed state matters, because the two directions are rarely treated alike: a confirmation is usually wanted when the value is false, while a sign-in check matters when it is true. Passing the button lets one listener serve several of them.

A plain boolean option that turns toggling off for clicks would be smaller, and I considered it. It applies to both directions at once, though, and it changes what isFollowing() means inside the ordinary click listener, which would see the old value with the option off and the new one with it on. Overriding the order so that the click listener runs first has the same defect, and it would change results for every existing caller. A separate question keeps the established contract whole.

What happens to the ordinary listener after a refusal needs a decision. I skip it. That listener is entitled to assume the state has just changed, and existing code does so: UsersViewHolder passes !btnFollow.isFollowing() along with its follow click, which is the state before the tap only because the flip has already happened. Running it after a refused tap would hand over the opposite value, and probably start a follow or unfollow that was just turned down. A screen that refuses already has control in its own answer and can do whatever follows from there.

Take a button that is following, with a check that returns false whenever the proposed state is false. Under the present lines a tap sets the flag to false, redraws, and calls l.onClick, where isFollowing() returns false. Under the new lines the proposed value is false, the check refuses, and the handler returns: the flag is still true and l.onClick is not called. If the button starts as not following, the proposed value is true, the same check agrees, the flag becomes true and l.onClick runs as before.

With no check set, the helper returns true straight away, so a button at false goes to true and then calls the caller's listener, exactly the sequence there is today. That keeps UsersViewHolder working without any change, since it only uses setFollowing, isFollowing and setOnClickListener, and the signatures of all three stay as they are.

There is one trap in the ordering. A check may call setFollowing itself, for instance to apply the state directly, and then return true. If the handler computed !isFollowing after asking, it would negate the value that the check had just written and undo it. So I settle the proposed value in a local first and apply that same local afterwards. Starting from false, with a check that calls setFollowing(true) and returns true, the button ends at true and not back at false. When a check calls setFollowing and then returns false, its own value simply stands.

The question belongs to taps only. setFollowing is how code states a known fact, such as binding a row's data or applying a confirmed unfollow, and the attribute constructors also go through it for the starting flag. Asking there would let a check block a confirmed change, and a check that calls setFollowing would end up calling itself. A confirmation screen can therefore return false, show its prompt, and call setFollowing(false) later without being asked again.

The check lives in a field that the wrapper reads on each click, not in something captured when the wrapper is built. This matters because init calls setOnClickListener(null) during construction, before any caller could have supplied a check, and callers may set the two listeners in either order or replace one of them later. Null is accepted and removes the check, in line with the nullable parameter on setOnClickListener. The class comment, the comment in init and the one in the click wrapper all describe the unconditional flip, so each has to mention the check.

Tests should pin the refusal in both respects, flag unchanged and click listener silent, along with the agreeing case where the click listener sees the new value. I would also cover a tap with no check, a check set after the click listener, a check set to null again, a check that calls setFollowing before agreeing, and a direct setFollowing call that must never consult the check. performClick() is enough to drive the taps, provided the view is inflated outside edit mode, where the wrapper is installed.

@@ -2,8 +2,10 @@
  * A follow toggle button whose background, label and text colour depend on a following flag. Every
  * constructor inflates the layout with init, then applies the current flag through setFollowing.
  * The constructors that take attributes first read the starting flag from the ButtonFollow
- * styleable. Each click flips the flag and redraws before any listener set by the caller runs. In
- * the layout editor the child views are not looked up and no redraw happens.
+ * styleable. Each click flips the flag and redraws before any click listener set by the caller
+ * runs, unless an OnFollowToggleListener refuses the new state. A refused click changes nothing and
+ * does not reach the click listener. In the layout editor the child views are not looked up and no
+ * redraw happens.
  */
 package com.alrarix.components;
 
@@ -22,6 +24,23 @@
 
 public class TextButtonFollow extends LinearLayout {
 
+    /**
+     * Decides whether a click may switch the button to another state. It is asked before the flag
+     * or the look of the button changes.
+     */
+    public interface OnFollowToggleListener {
+
+        /**
+         * Called when the button is clicked, while it still has its old state. Calls to
+         * setFollowing do not come through here.
+         *
+         * @param button    the clicked button
+         * @param following the state the click would switch to
+         * @return true to let the button switch, false to leave it as it is and drop the click
+         */
+        boolean onFollowToggle(TextButtonFollow button, boolean following);
+    }
+
     private RelativeLayout relativeLayout;
     private ApaTextView apaTextView;
     /**
@@ -30,6 +49,10 @@
      */
     private boolean isFollowing;
     private Context mContext;
+    /**
+     * Asked before each click flips the state. While it is null every click is allowed.
+     */
+    private OnFollowToggleListener onFollowToggleListener;
 
     public TextButtonFollow(Context context) {
         super(context);
@@ -45,7 +68,8 @@
             relativeLayout = rootView.findViewById(R.id.rootFollow);
             apaTextView = rootView.findViewById(R.id.txtFollow);
             // Passing null still installs the toggling wrapper, so clicks flip the state even when
-            // no caller listener is set.
+            // no caller listener is set. The wrapper looks up the toggle listener on each click, so
+            // that one can be set at any later time.
             setOnClickListener(null);
         }
     }
@@ -92,17 +116,36 @@
         setFollowing(isFollowing);
     }
 
+    /**
+     * Sets the listener that may refuse a click before the button changes, for example to ask for
+     * confirmation first. Passing null removes it, and every click flips the state again.
+     */
+    public void setOnFollowToggleListener(@Nullable OnFollowToggleListener listener) {
+        this.onFollowToggleListener = listener;
+    }
+
+    private boolean mayToggleTo(boolean following) {
+        return onFollowToggleListener == null
+                || onFollowToggleListener.onFollowToggle(this, following);
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // The state is toggled before the caller's listener runs, so isFollowing() inside that
-        // listener already returns the new value. For example, false becomes true, and then
-        // l.onClick is called.
+        // Once the toggle listener agrees, the state is toggled before the caller's listener runs,
+        // so isFollowing() inside that listener already returns the new value. For example, false
+        // becomes true, and then l.onClick is called. After a refusal l.onClick is not called,
+        // because there is no new value to report.
         super.setOnClickListener(v -> {
-            setFollowing(!isFollowing);
+            // The new state is settled before asking, so a toggle listener that calls setFollowing
+            // itself does not get its change flipped back.
+            boolean following = !isFollowing;
+            if (!mayToggleTo(following))
+                return;
+            setFollowing(following);
             if(l != null)
                 l.onClick(v);
         });
